The prize screen always opens on the same content, so another screen cannot send the user straight to the second prize view. Let whoever opens it choose which of the two to show. Opening it without a choice, or with one that does not exist, must behave as today.

Today onCreate builds a CVF_Prize, sets its vid to the literal 1 and adds it to the container. Nothing from the launching intent takes part in that, so the opener has no say. NUM_ITEMS is 2, which suggests that the screen is meant to cover two views, probably numbered 1 and 2. I still have to check that CVF_Prize handles a vid of 2 properly before any screen starts asking for it.

An optional int extra on the intent fits best. The menu opens this screen by passing only Prize.class, and the existing test builds the activity from the class alone, so both keep working without supplying anything. A static field set before launch would also carry the choice, but it would linger from one opening to the next and be lost if the process were killed. The intent belongs to one launch and is still there when the activity is recreated. I make the key a public constant, EXTRA_VID, so that callers do not have to repeat the string.

The value comes from outside the class, so it needs a range check before it reaches the fragment. Anything below DEFAULT_VID or above NUM_ITEMS falls back to DEFAULT_VID, which is 1. With no extra, vid is 1 under both the present and the new lines. With an extra of 2, the present lines ignore it and still give 1, while the new ones give 2. An extra of 0 or 3 ends up as 1. An extra stored under the key as a string also gives 1, because getIntExtra returns its default when the type does not match.

The comment at the top of the file states that the fragment has vid 1, which stops being true in every case, so it has to describe the choice and the default. Tests should pin down a launch with no extra, one with 2, and one on each side of the range, reading vid from the fragment in the container. How the fragment is added stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Prize screen. It opens the shared database through DatabaseManager, builds common from it to
  * read real_days and the gtip flag, shows the logo only when gtip is 1, and adds a CVF_Prize
- * fragment with vid 1 to the container. The database opened in onCreate is closed again in
- * onDestroy.
+ * fragment to the container. The vid of that fragment comes from the optional EXTRA_VID of the
+ * intent and is 1 when the extra is missing or out of range. The database opened in onCreate is
+ * closed again in onDestroy.
  */
 package com.elvetor.maggi;
 
@@ -27,6 +28,12 @@
 
 public class Prize extends PrizeBase {
 
+	/**
+	 * Optional int extra that selects the vid of the fragment to show, from 1 to NUM_ITEMS.
+	 * DEFAULT_VID is used when it is missing or out of range.
+	 */
+	public final static String EXTRA_VID = "prize_vid";
+	final static int DEFAULT_VID = 1;
 	final static int NUM_ITEMS = 2;
 	static assets_db db;
 	static SQLiteDatabase sqdb;
@@ -67,7 +74,12 @@
 	    }
 	    
 	    CVF_Prize fragment1 = new CVF_Prize();
-	    fragment1.vid = 1;
+	    int vid = getIntent().getIntExtra(EXTRA_VID, DEFAULT_VID);
+	    // The extra comes from the caller, so an unknown vid falls back to the default.
+	    if(vid < DEFAULT_VID || vid > NUM_ITEMS){
+	    	vid = DEFAULT_VID;
+	    }
+	    fragment1.vid = vid;
 
 	    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment1).commit();
 
